Event retrieval always needs an end time, so a caller that only wants whatever has happened since its last event must invent one, usually from its own clock. If that clock runs behind the station's, the newest events fall outside the window.

Please let callers ask for one page of events after a given time with no end bound, under the same page limit. When such a query finds nothing, the result should report the requested start time as both its start and its end, so polling can resume from there. Queries with an explicit end must behave as they do now.

The public retrieve method takes startTime, endTime and maxItemCount, and always puts both time bounds into the obix:HistoryFilter. That suits a caller looking at a fixed period. It suits a caller that is following the history less well, because such a caller has no natural end. It wants everything after the last event it has seen, yet it has to supply a number for the end anyway.

The obvious number is the caller's current time, and that is where the trouble starts. The records are probably stamped by the station, while the end bound would come from the machine running this code. Suppose the caller's clock reads 60000 while the station is already at 65000. With retrieve(1000, 60000, 50), the present lines send a start of 1001 and an end of 60000, so an event stamped 63000 is outside the window even though it is already stored. A later poll may pick it up, but the delay lasts as long as the clocks disagree.

A caller could pass a very large end value instead. I don't want to rely on that: the value becomes an Abstime that has to be written out as a date and parsed again by the station, and extreme years are a poor thing to depend on. Giving a special meaning to 0 or a negative end inside retrieve is no better, since those are legal times today and their meaning would silently change. In an oBIX history filter the end is optional, so leaving it out is the honest way to say that there is none.

So I add a separate public method, retrieveSince, taking only the start time and the page limit. Both it and retrieve hand over to one private method that holds the existing query code, with the end passed as a Long that is null when there is no bound. This keeps the filter building and reply reading in one place. The signature of retrieve stays, and its primitive end is always boxed to a non-null value, so it always takes the bounded path.

The start rule is shared on purpose. The bound sent is one millisecond after startTime, so a caller can pass the time of the last event it saw without receiving that event again. For retrieveSince(1000, 50) the filter therefore carries a limit of 50 and a start of 1001, with no end at all. In the clock example above, the event at 63000 is now eligible, whatever the caller's clock says.

The reply needs some thought as well. The present code casts the reply's start and end to Abstime and calls getMillis on each before it looks at the records. For an empty page there are no first and last records to take those times from, and a station may well send null times, or possibly none. A polling caller that takes the reported end as its next start could then jump back to a meaningless time and read old events again.

For an open-ended query with no records I therefore report startTime as both ends and don't read the reply's times. If retrieveSince(5000, 50) finds nothing, the result carries 5000 and 5000, and the next poll asks again from 5001. If it finds records and the reply says they run from 5200 to 7000, those values are passed on, and the next poll from 7000 sends 7001. To decide this, the record list has to be fetched before the times, so those two reads move up. A bounded query that comes back empty still takes its times from the reply, as it does now.

The page rule needs no change: a page shorter than the limit marks the end, and a full page means another query is needed. For an open-ended query the end of the history is only the end for the moment, since new events can arrive at any time. I say so in the new method's comment, so that nobody treats it as a reason to stop polling for good.

NotifierEventRetriever extends this class and overrides toDataElement, which is not involved here, so it simply inherits the new method. I don't add anything to the EventRetriever interface, because other implementations probably exist and would have to follow. A caller that wants the open-ended query has to hold this class or a subclass of it, which seems acceptable for a first step.

A test with a stub session should pin down the filter in both forms: start 1001 and end 60000 for the bounded call, start 1001 and no end child for the open one. It should also check that an empty open-ended reply without any times gives the requested start twice, that a non-empty one passes on the station's times, and that an empty bounded reply still reports the times the station sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifier events from an oBIX history on a station: the constructor fixes the query URI
- * once, retrieve sends a history filter for a time window and wraps the reply as one page, and
- * toDataElement turns each returned record into EventData from its timestamp and value.
+ * once, retrieve sends a history filter for a time window and retrieveSince one without an end,
+ * each wrapping the reply as one page, and toDataElement turns each returned record into
+ * EventData from its timestamp and value.
  */
 package axs.field.bridge.security.jace;
 
@@ -42,7 +43,31 @@
   }
      
 
+  /**
+   * Reads one page of the events after startTime and up to endTime.
+   */
   public EventQueryResult retrieve(long startTime, long endTime, int maxItemCount) throws Exception
+  {
+    return queryHistory(startTime, Long.valueOf(endTime), maxItemCount);
+  }
+
+
+  /**
+   * Reads one page of the events after startTime with no end bound, so that the caller's clock
+   * need not agree with the station's. If there are none, the result reports startTime as both
+   * its start and its end, and the next call can go on from there. Reaching the end of the
+   * history only means that there is nothing more for now; later events may still arrive.
+   */
+  public EventQueryResult retrieveSince(long startTime, int maxItemCount) throws Exception
+  {
+    return queryHistory(startTime, null, maxItemCount);
+  }
+
+
+  /**
+   * Runs the history query for both forms; a null endTime means that there is no end bound.
+   */
+  private EventQueryResult queryHistory(long startTime, Long endTime, int maxItemCount) throws Exception
   {
     if (historyUri == null)
     {
@@ -54,17 +79,31 @@
     param.setIs(new Contract("obix:HistoryFilter"));
     param.add(new Int("limit", maxItemCount));
     // The start bound is one millisecond after startTime, so 1000 becomes 1001, while the end
-    // stays as given.
+    // stays as given. Without an end bound the filter carries no end at all.
     param.add(new Abstime("start", startTime+1L));
-    param.add(new Abstime("end", endTime));
+    if (endTime != null)
+      param.add(new Abstime("end", endTime.longValue()));
   
     Uri histUri = new Uri(historyUri);
     Obj data = session.invoke(histUri, param);
     long count       = ((Int)     data.get("count")).getInt();
-    long actualStart = ((Abstime) data.get("start")).getMillis();
-    long actualEnd   = ((Abstime) data.get("end")).getMillis();
     Obj   items = data.get("data");
     Obj   itemsData[] = items.list();
+
+    // An empty page has no first and last record to take times from. Without an end bound it
+    // reports startTime for both, so a caller that goes on from the end stays where it was.
+    long actualStart;
+    long actualEnd;
+    if (endTime == null && (itemsData == null || itemsData.length == 0))
+    {
+      actualStart = startTime;
+      actualEnd   = startTime;
+    }
+    else
+    {
+      actualStart = ((Abstime) data.get("start")).getMillis();
+      actualEnd   = ((Abstime) data.get("end")).getMillis();
+    }
     
     // A page shorter than the limit marks the end: limit 50 with 12 items gives isEof true, while
     // exactly 50 leaves it false and another query is needed.
